The my-orders binding gives poor diagnostics when it is misused. Wrapping a view with a missing or foreign tag fails with a message that shows only the tag found, not the one expected. Passing the wrong object type for variable 7 fails with a bare cast error. Both failures should explain what was expected and what arrived, so the wiring mistake is quick to find.

Two paths in this binding can fail because a caller wired something wrong. In `bind`, the view's tag is compared with "layout/fragment_dash_board_my_orders_0". On a mismatch it throws a RuntimeException whose message is "view tag isn't correct on view:" followed by whatever `getTag()` returned. With a null tag the message ends in "null", which looks more like a bug here than a view that was never inflated from this layout. With another layout's tag, such as "layout/fragment_order_details_0", the reader has to go and find which tag was expected. In `setVariable`, id 7 is cast straight to OrderListModel. Any other object type fails inside the cast with the runtime's generic ClassCastException text. That text probably names the two classes, but it says nothing about variable 7 or this binding.

I want to keep the exception types. `bind` should still throw RuntimeException, and a wrong type for id 7 should still throw ClassCastException. Callers such as the binder mapper may rely on these, and the task is about clarity, not about new failure modes. That rules out switching to IllegalArgumentException, even though it reads nicer. I also keep the leading "view tag isn't correct on view:" text, so anyone searching for the old message still finds it. To avoid spelling the expected tag twice, I hold it in a local string in `bind` and compare against that. I keep it local rather than adding a class constant, so the change stays in these two places.

For the tag, I split the null case from the wrong-tag case. A null tag now reads "view tag isn't correct on view: no tag is set, expected layout/fragment_dash_board_my_orders_0". A foreign tag now reads "view tag isn't correct on view:layout/fragment_order_details_0, expected layout/fragment_dash_board_my_orders_0". A correctly tagged view still goes through to the constructor exactly as before.

For `setVariable`, I check `instanceof` before the cast, but only when the variable is non-null. Today `setVariable(7, null)` casts null without error and clears the model, and that has to keep working. For example, `setVariable(7, "x")` today fails with the generic cast message. With the check it throws a ClassCastException saying that variable 7 expects lorvilia.opencart.mobikul.models.OrderListModel but got java.lang.String. A real model still returns true, and any other id still returns false, which is what the existing test asserts with MODEL and MODEL + 1. I also update the comment above the id check so it mentions the typed failure.

A test should pin down three things. First, `bind` on an untagged view throws RuntimeException whose message contains the expected tag. Second, `bind` on a view tagged for another layout reports both tags. Third, `setVariable(7, new Object())` throws ClassCastException mentioning OrderListModel, while `setVariable(7, null)` still returns true.

@@ -58,9 +58,16 @@
     public static FragmentDashBoardMyOrdersBinding bind(View view,
                                                         DataBindingComponent component) {
         // A null tag or another layout's tag throws, so a view inflated from a different layout
-        // cannot be wrapped here.
-        if (!"layout/fragment_dash_board_my_orders_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // cannot be wrapped here. The message names the expected tag next to what was found.
+        final String expectedTag = "layout/fragment_dash_board_my_orders_0";
+        final Object tag = view.getTag();
+        if (!expectedTag.equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException("view tag isn't correct on view: no tag is set, expected "
+                        + expectedTag);
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag + ", expected "
+                    + expectedTag);
         }
         return new FragmentDashBoardMyOrdersBinding(component, view);
     }
@@ -106,8 +113,14 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean modelSet = true;
-        // 7 is the only variable id accepted. Every other id returns false.
+        // 7 is the only variable id accepted. Every other id returns false. A non-null value of
+        // the wrong type for id 7 throws a ClassCastException that names the expected type.
         if (7 == variableId) {
+            if (variable != null && !(variable instanceof OrderListModel)) {
+                throw new ClassCastException("variable 7 expects "
+                        + OrderListModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setModel((OrderListModel) variable);
         } else {
             modelSet = false;
